Tapping a name opens the detail screen at the row index that was captured when the row was bound. If the adapter's list changes afterwards without that row being rebound, the index no longer matches the entry. This can happen when a favourite above it is removed with an item-level notification. The detail screen can then open on the wrong name, or on an index past the end of the list. Tapping a row should always open the name that row shows, in both the favourites list and the main list. When the entry can no longer be found, it should behave as it does today.

Both branches of `onClick` do the same thing. They publish a list to `TypedHolder.obtainSharedInstance().secondary` and send `position` as the "position" extra. The favourites branch publishes `favouritesAdapter.items`. The other branch publishes `namesAdapter.filteredItems`. `position` is a final field set in the constructor. Both adapters build the listener with the position they are binding, so the value is fixed at bind time. The detail screen probably uses that index to pick an entry from the published list, together with the "qid" extra.

The weakness is that RecyclerView does not rebind every holder when the data changes. Take a favourites list of A, B and C, with C bound at position 2. If A is then removed and the adapter reports only that one removal, C's holder moves up but keeps its old listener. Tapping C still sends position 2, but the published list now holds only B and C, so index 2 is out of range. In a longer list the same shift opens the wrong name instead. The main list can go stale in the same way whenever `filteredItems` changes without a full rebind.

The listener already holds the correct answer in `item`, the entry the row shows. So I want to work out the index at click time, against the exact list being published. `List.indexOf(item)` does this. The entry bound to the row is the object taken from that list, so an identity match finds it. If `NameEntry` defines its own equality, indexOf still finds the matching entry. When the entry is missing, which can happen if the row is tapped in the brief window after its entry was dropped, I fall back to the captured `position`. That matches today's behaviour exactly for that case. A null list gets the same fallback.

The code suggests two other approaches, and I reject both. One is `getAdapterPosition()` on the holder. This listener has no holder, only the item view, and that method gives the adapter position, which need not match the list that is published. The other is searching by `item.id`. Since indexOf works on the same list object, matching by id adds nothing, and I do not want to assume the id's type for a comparison.

The lookup goes into a small private helper that takes `List<?>`. Both adapter lists are probably `List<NameEntry>` or an `ArrayList`, and either type is accepted. This adds an import of `java.util.List`. Each branch calls the helper with the list it is about to publish and puts the result under the existing "position" key. The "qid" extra, the preference reset to -1, the `fromFavourites` flag and the new-task flag on the favourites branch all stay as they are. The public `position` field and the constructor stay unchanged, so both adapter call sites compile and behave as before. The field's doc comment currently says the field is simply the index used. I am rewording it so it now describes the field as the bind-time fallback.

The comment in the default branch explains why `filteredItems` is published rather than `items`. It argues from where the position came from. With the new lookup, the index is computed against `filteredItems`, so the reason changes. Publishing that list is still right, because the index and the list must agree. I am rewording the comment to say that.

To check the examples: with favourites of A and B and the stale listener for B carrying position 1 in an unchanged list, today and afterwards both send 1. After removing A without rebinding B, today sends 1 into a one-element list, while the new code sends 0. In the main list, if the filter narrows to B and C and C's listener still carries 4 from the unfiltered list, today sends 4 and the new code sends 1.

A test should pin down three cases. First, the index sent matches the entry's current place after an earlier element is removed. Second, the captured position is sent unchanged when the list is untouched. Third, the captured position is the fallback when the entry is absent. Each case should be covered for the favourites type and for the other type.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.TypedHolder;
@@ -23,7 +25,9 @@
     public final RecyclerView.Adapter adapter;
 
     /**
-     * Index into the list published to TypedHolder, captured when the row was bound.
+     * Index of the row captured when it was bound. The index actually sent to the detail screen is
+     * looked up again at click time in the list published to TypedHolder, because rows can move
+     * without being rebound; this value is only used when the entry is no longer in that list.
      */
     public final int position;
     public final NameEntry item;
@@ -46,7 +50,8 @@
                 TypedHolder.obtainSharedInstance().secondary = favouritesAdapter.items;
                 // As from the main list, the shown name is the intent's "qid", not an id a notification stored.
                 favouritesAdapter.context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().putInt("idfromsharedpref", -1).apply();
-                intent.putExtra("position", position);
+                int favouritePosition = resolvePosition(favouritesAdapter.items);
+                intent.putExtra("position", favouritePosition);
                 intent.putExtra("qid", item.id);
                 // Only this branch marks the launch as coming from favourites.
                 intent.putExtra("fromFavourites", true);
@@ -59,13 +64,27 @@
                 editor.putInt("idfromsharedpref", -1);
                 editor.apply();
                 Intent detailIntent = new Intent(namesAdapter.context, DetailedViewActivity.class);
-                detailIntent.putExtra("position", position);
+                int namePosition = resolvePosition(namesAdapter.filteredItems);
+                detailIntent.putExtra("position", namePosition);
                 detailIntent.putExtra("qid", item.id);
-                // filteredItems is published rather than items because the position came from
-                // binding filteredItems, so the index matches only that list.
+                // filteredItems is published rather than items because the position is resolved
+                // against filteredItems, so the index matches only that list.
                 TypedHolder.obtainSharedInstance().secondary = namesAdapter.filteredItems;
                 namesAdapter.context.startActivity(detailIntent);
                 break;
         }
     }
+
+    /**
+     * Returns where the tapped entry currently sits in the list about to be published, so the
+     * detail screen opens on the name the row shows even if rows moved since binding. Falls back
+     * to the position captured at bind time when the entry is no longer in the list.
+     */
+    private int resolvePosition(List<?> list) {
+        if (list == null) {
+            return position;
+        }
+        int current = list.indexOf(item);
+        return current >= 0 ? current : position;
+    }
 }
